The pictures in target/screens can mislead. When a run stops partway, PNGs from an earlier run stay in the folder for the screens it never reached, and a screen that has been renamed or dropped keeps its old picture. After a run, the numbered pictures there should only be ones that run took, so that a missing screen shows as missing. Leave any other files in the folder alone.

The part of shot that writes the picture creates target/screens if it has to and opens NN-name.png in it. Nothing there looks at what the folder already holds. A PNG from an earlier run therefore goes away only when the current run writes the very same name over it. That holds when the run gets to the end and the sequence of screens has not changed, and it fails in the cases where somebody most wants to look at the pictures.

Suppose a full run leaves 01-agreement, 02-welcome-1, 03-welcome-2, 04-login and 05-main. The next run breaks after the second welcome page. Under the present lines it rewrites the first three, and 04-login.png and 05-main.png stay, so the folder looks like a complete start. With the new lines the run begins by deleting all five, and only 01 to 03 are there afterwards. Renaming has a similar effect: if the fourth picture were called sign-in, 04-login.png would today sit next to 04-sign-in.png with the same number.

I clear the folder once, as the first thing run does, before LaunchActivity is built. Clearing inside shot is wrong, because each call would wipe the pictures taken before it, and deleting only files with the same number would still leave the later screens behind when a run stops early. A separate @Before method is tempting, but JUnit gives no order among those I would want to lean on, and if it threw before the backend had started, stopBackend would call stop on a null server and add a second, confusing failure. The price is that a backend that fails to start leaves the old set in place, which I accept since no screen has been attempted then.

Only names of the shape shot produces are deleted: at least two digits, a dash, a name and .png. The format %02d pads to two digits but does not cut longer numbers, so the pattern allows more than two. A notes.txt or a hand-saved login.png does not match and survives. On a fresh checkout the folder does not exist and listFiles returns null, so there is nothing to clear, and shot still creates the folder when it writes. If a file cannot be deleted, perhaps because a viewer holds it open, the run stops with an IOException naming it, since carrying on would bring back the very mixture this is meant to prevent.

The folder is now needed in two places, so its path moves into one constant that both use, and the file names and numbering stay as they are. A check should put a 05-main.png and a notes.txt in the folder, make the run fail before the main screen, and find the first gone and the second still there. It should also start once with no folder at all.

@@ -47,6 +47,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
 
+    /**
+     * Where the PNGs go, relative to the directory the run is started from.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     private BackendServer server;
     /**
      * Numbers the PNGs; shot raises it before use, so the first file written is 01.
@@ -63,8 +68,28 @@
         server.stop();
     }
 
+    /**
+     * Deletes the numbered PNGs of earlier runs, so that a run which stops early does not leave
+     * their pictures standing in for the screens it never reached. Other files are kept.
+     */
+    private static void clearScreens() throws IOException {
+        // Two digits or more, as %02d in shot pads the number but does not cut it.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            // There is no folder before the first run; shot makes it.
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("Cannot delete the old screen " + png);
+            }
+        }
+    }
+
     @Test
     public void run() throws IOException {
+        clearScreens();
+
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog agreement = AppHost.dialog(launch);
         shot("agreement", agreement.getWindow().getDecorView());
@@ -118,12 +143,11 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The names follow the order of the run: agreement 01, welcome-1 02, welcome-2 03, login
         // 04 and main 05, so the login screen is written as 04-login.png; %02d pads the number to
-        // two digits.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
+        // two digits. clearScreens finds the files by this form, so the two change together.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++count, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
